Every value in Constraints is written out repeatedly: as a documented property, as a constructor parameter, and in an assignment that copies one into the other. Adding or reordering a constraint means keeping all of these in step by hand, and a mix-up between two Boolean values would still compile. Each value should be declared once, with its documentation, while existing Kotlin and Java callers keep working unchanged.

Constraints declares eight read-only properties without initialisers, then has a secondary constructor that takes eight parameters with the same names and types and copies each one into its property. The constructor does nothing else: it has no validation, no conversion and no defaults. So each name appears once as a property, once as a parameter and twice in an assignment, although the class only needs to say that the value is passed in and kept.

The repetition also leaves room for a quiet mistake. The compiler rejects a property that is never assigned, but it cannot tell one Boolean from another. If somebody wrote this.requiresCharging = requiresDeviceIdle, the class would still build and work would run under the wrong condition. The two Long delays, contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis, carry the same risk. The present assignments are all correct, so this is a matter of clarity and safer maintenance, not a bug fix.

A primary constructor with val parameters is the Kotlin form for exactly this situation. The property declarations are already in the same order as the constructor parameters, so they can become the parameter list where they stand, each with its KDoc comment directly above it. I could instead keep plain parameters and initialise the properties from them, but that would still name each value more than once. Making this a data class would go too far, because it would add copy and component functions to the public API. I also leave out default values, since the aim is to change how the class is written and not how it can be called.

Callers should notice nothing. The constructor remains public and takes the same eight types in the same order, so positional calls and Java calls still resolve to the same signature. The parameter names stay too, so Kotlin calls with named arguments still compile. The properties remain public vals with the same types, and their getters do not change. As an example, take a call with requiresCharging as true, the other three Boolean values as false, an update delay of 5000 and a maximum delay of 60000. Under the present lines the assignments store true in requiresCharging, 5000 in contentTriggerUpdateDelayMillis and 60000 in contentTriggerMaxDelayMillis. With the val parameters the same call gives the same three values, only without the copying step.

A test should pin the mapping from position to property. All-false arguments would hide a swap, so it should construct four instances, each with a different one of the four Boolean arguments set to true, and check all four properties every time. It should also pass two different delays, such as 5000 and 60000, together with a non-empty trigger set, and read each of them back. One construction with named arguments and one from Java would cover source compatibility for both kinds of caller.

@@ -6,62 +6,43 @@
  * @see WorkRequest
  *
  */
-class Constraints {
+class Constraints(
 
     /**
      * @return The [NetworkType] required for the [WorkRequest] to run.
      */
-    val requiredNetworkType: NetworkType
+    val requiredNetworkType: NetworkType,
     /**
      * @return `true` if device battery level is required to be above the critical
      * threshold for [WorkRequest] to run.
      */
-    val requiresBatteryNotLow: Boolean
+    val requiresBatteryNotLow: Boolean,
     /**
      * @return `true` If any connected charger is required for the [WorkRequest] to run.
      */
-    val requiresCharging: Boolean
+    val requiresCharging: Boolean,
     /**
      * @return `true` if device must be idle for [WorkRequest] to run.
      */
-    val requiresDeviceIdle: Boolean
+    val requiresDeviceIdle: Boolean,
     /**
      * @return `true` If device available storage is required to be above the low threshold
      * for [WorkRequest] to run.
      */
-    val requiresStorageNotLow: Boolean
+    val requiresStorageNotLow: Boolean,
     /**
      * @return The update delay (in millis) for content URI triggers.
      */
-    val contentTriggerUpdateDelayMillis: Long
+    val contentTriggerUpdateDelayMillis: Long,
     /**
      * @return The maximum content delay (in millis) for Content URI triggers.
      */
-    val contentTriggerMaxDelayMillis: Long
+    val contentTriggerMaxDelayMillis: Long,
     /**
      * @return The [ContentUriTrigger]s for this [WorkRequest].
      */
     val contentUriTriggers: Set<ContentUriTrigger>
-
-    constructor(
-        requiredNetworkType: NetworkType,
-        requiresBatteryNotLow: Boolean,
-        requiresCharging: Boolean,
-        requiresDeviceIdle: Boolean,
-        requiresStorageNotLow: Boolean,
-        contentTriggerUpdateDelayMillis: Long,
-        contentTriggerMaxDelayMillis: Long,
-        contentUriTriggers: Set<ContentUriTrigger>
-    ) {
-        this.requiredNetworkType = requiredNetworkType
-        this.requiresBatteryNotLow = requiresBatteryNotLow
-        this.requiresCharging = requiresCharging
-        this.requiresDeviceIdle = requiresDeviceIdle
-        this.requiresStorageNotLow = requiresStorageNotLow
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis
-        this.contentUriTriggers = contentUriTriggers
-    }
+) {
 
     /**
      * Returns true if there are content uri triggers.
